Code that needs the data one metadata extension keeps for a constructor can only get the whole extension list, so it has to search the list and cast the match itself, or rely on a position. Please let callers ask for a single extension's entry by its class and get it back typed. A missing entry should be easy to detect, and an ambiguous request should fail clearly.

The only access to extension data here is getExtensions$kotlin_metadata, which returns the extensions field as a List of Labeled. That suits code that walks every entry, but not code that belongs to one extension and wants only its own object. Such a caller has to loop, test each element's class and cast, or else index into the list and trust the order in which it was filled. The first is repetitive. The second breaks quietly if the set of extensions changes, either with a ClassCastException or with the wrong object.

I want the search to sit next to the list it reads, so I am adding findExtension$kotlin_metadata, which takes a Class and returns that type. It keeps the same name suffix as the getter beside it, because it exposes the same internal data. A map keyed by class is the obvious alternative, but the getter hands out the live list, so a caller can change the list at any time and a separate map would go stale. The list is probably very short, with about one entry per extension, so a plain scan costs little and always sees the current contents.

Matching uses isInstance rather than comparing exact classes, so a caller can ask by an interface or superclass and need not know the concrete implementation. The cost is that a broad type can fit several entries. Returning the first would make the answer depend on list order, which is the fragility I want to get rid of, so a second match throws an IllegalArgumentException naming the requested class. No match returns null, marked Nullable, because an extension that is not present is an ordinary situation the caller can handle. A null element would simply never match.

Take a list holding one FirstData and one SecondData, both subtypes of Labeled. Today the getter returns both, and a caller wanting SecondData writes the loop and cast, or calls get(1) and casts. With the lookup, passing SecondData.class returns that same object already typed, and it still does if the two entries swap places. Passing Labeled.class matches both and throws, while on a list with only FirstData, asking for SecondData.class gives null. The getter itself still returns the same live list, so existing callers are unaffected.

A test should pin down four things: the returned object is the identical instance from the list and not a copy, so changes made through it show up in the record; the result does not depend on entry order; an absent type gives null; and a type shared by two entries throws. It is also worth adding an entry through the getter after construction and checking that the lookup finds it, since that is what rules out a cached index later on.

@@ -13,6 +13,7 @@
 
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nNodes.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Nodes.kt\nkotlin/metadata/KmConstructor\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,830:1\n1563#2:831\n1634#2,3:832\n*S KotlinDebug\n*F\n+ 1 Nodes.kt\nkotlin/metadata/KmConstructor\n*L\n199#1:831\n199#1:832,3\n*E\n")
@@ -70,6 +71,34 @@
         return this.extensions;
     }
 
+    /**
+     * Finds the entry of one metadata extension by its class, so that callers need not search
+     * the list and cast, or depend on the order of its entries. An entry matches when it is an
+     * instance of {@code type}, which may therefore also be an interface or a superclass.
+     *
+     * The result is the entry itself, so changes made to it become part of this record.
+     *
+     * @param type class of the wanted entry
+     * @return the matching entry, or null when the list holds none
+     * @throws IllegalArgumentException when more than one entry matches
+     */
+    @Nullable
+    public final <T extends Labeled> T findExtension$kotlin_metadata(@NotNull Class<T> type) {
+        T found = null;
+        // The list is live and may have been edited by callers, so it is searched on every call.
+        for (Labeled extension : this.extensions) {
+            if (!type.isInstance(extension)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException(
+                        "More than one constructor extension matches " + type.getName());
+            }
+            found = type.cast(extension);
+        }
+        return found;
+    }
+
     public final int getFlags$kotlin_metadata() {
         return this.flags;
     }
